The regular income statement contradicts itself for entities that work on the competência caixa basis. Its environment variables follow the entity's setting, but the competência caixa value among its report parameters always says Não. The current year has a similar weakness in both variants: the clock is read twice, so a statement requested around midnight at New Year can carry two different years. Each statement should carry one competência caixa answer, the entity's own, and one current year wherever those values appear. Entities without the setting, and everything else sent to the report, should stay as they are.

A statement request hands the report two sets of values: the parameters and the environment variables. Two of the facts that appear in both sets are the competência caixa setting and the current year. In the present code each set works these facts out for itself, and nothing makes the two results agree. For competência caixa they disagree in an ordinary case; for the year they can disagree in a rare one.

The competência caixa disagreement is plain in setParametrosComprovante. The parameter VO receives SimNaoEnum.getNaoShortText() regardless of the entity, and a comment there even says the value is fixed. A few lines further down, in the same method, the environment VO receives getCompetenciaCaixa(entidade). That helper gives the Sim short text when the entity parameter exists and counts as Sim, and the Não short text otherwise. So one method already knows the right answer and uses it for only half of what it sends.

Take an entity whose COMPETENCIA_CAIXA parameter counts as Sim, asking for the regular statement with exercicio "2023". Today the parameters say Não and the environment variables say Sim, for the same person on the same statement. With the new lines getCompetenciaCaixa is asked once, its Sim answer is held in a local, and that local goes to both setCompetenciaCaixa and setCOMPETENCIA_CAIXA. Both then say Sim.

Take a second entity with no such parameter. The helper falls back to the Não short text, so today both places say Não, and after the change both still say Não. The same goes for an entity whose parameter holds any value that does not count as Sim. The only regular statements whose content moves on this account are those of entities that have switched the setting on, which is exactly the group that gets a contradictory request now.

I did consider whether the constant is deliberate. The comment records that the parameter ignores the setting, but it gives no reason, and I can think of none that would justify sending the opposite of the environment variable under the same name. How the report template weighs the two values still has to be checked when a statement for a competência caixa entity is printed. If it reads only the environment variable, the correction does no harm; if it reads the parameter, the current output is wrong.

The year has the same shape on a smaller scale. Both setParametrosComprovante and setParametrosDEC call EloDateUtils.getYear(new Date()) for PExercicioAtual, and then call it again with a fresh Date for the EXERCICIO environment variable. If the first call falls in the last instant of 31 December 2024 and the second just after midnight, the parameters carry "2024" and the environment carries "2025". Between the two reads sits getCompetenciaCaixa, probably a database query, so the gap is not purely theoretical. With a single read, both places carry "2024", or both carry "2025".

The smallest repair would be to replace the constant with a call to getCompetenciaCaixa and leave the rest alone. That would correct the output today, but the lookup would then run twice in the regular path, and the two answers would match only as long as nobody touched either line. The year would still be read twice. I prefer to settle both values once in buildComprovanteRendimento, before the variant is chosen, and hand them down, so that agreement follows from the structure and not from two lines happening to match.

Once the values are handed down, the two copies of the environment block become awkward. They set the same fourteen properties from the same sources, and each would need the same correction. I move them into one private method, buildVariaveisAmbiente, which takes the user, the exercício, the entity and the two settled values and returns the filled VO. The entry method attaches the result after the parameters are set. One place that fills the environment means the two variants cannot drift apart on the values I am fixing here.

The two parameter methods then have a narrower job: each fills only its own parameter VO. They no longer need the user or the entity id, since those served only the environment block, and pessoa was already unused in both, so the signatures shrink to what is read. Both methods are private, so no caller outside the class is affected. I keep the throws clause on setParametrosComprovante, because one of the parameter setters may well declare that exception. The DEC method filled the environment without such a clause, so the shared method needs none either.

The DEC parameter VO has no competência caixa property to correct, as its Javadoc says, and I do not add one. For that variant the setting goes on reaching the report through the environment variables alone. What the DEC variant gains is the single year: its PExercicioAtual and its EXERCICIO now come from the same local. That is why the year is read ahead of the branch and not inside the regular path only.

Order of work shifts slightly. getCompetenciaCaixa now runs before the parameter VO is filled instead of after it. The lookup depends only on the entity id, so its answer does not change, and it still runs once per statement. A null exercicio still fails with a NullPointerException at exercicio.toString(), which I keep along with its comment; a null entity still fails the same way when its name is read, only now after the setting has been looked up. Neither is a case worth new handling here.

Some values look like candidates for the same treatment but must stay apart. VAR_EXERCICIO and PExercicio hold the exercício that was asked for, while EXERCICIO and PExercicioAtual hold the current year, so a statement for "2023" printed in 2024 rightly carries both. The CNPJ is quoted in the parameter and bare in the environment variable, and I leave that difference exactly as it is. PSimplesConferencia also remains Não in both variants, since nothing in these lines ties it to an entity setting.

Several comments would become false and have to move with the code. The one that calls the competência caixa parameter fixed goes away, replaced by one saying that it follows the entity. The CNPJ remark speaks of a variable set below, which will no longer be so. The Javadoc on setParametrosDEC claims that it fills the environment variables, so it is reduced to the comparison between the two parameter VOs. The note that the current year is independent of the requested exercício moves to where the clock is read.

A test should build the regular statement for an entity whose setting counts as Sim and check that both the parameter list and the environment list carry the Sim short text; that check fails today. Companion cases with the setting missing and with a value that is not Sim should find Não in both. For the DEC variant, a test should confirm that the environment still reflects the setting and that PExercicioAtual equals EXERCICIO. The midnight case is hard to pin down without a controllable clock, and I would not add one just for that, since a single read makes it impossible by construction.

@@ -88,13 +88,47 @@
 		// filter to build the per-person sub-report filter.
 		relComprovanteRendimentos.setFiltros(filtroRelComprovanteRendimentos);
 
+		// Both values go into the parameters and into the environment variables. They are settled
+		// once per statement, so that the two sets cannot disagree. The current year comes from
+		// the system clock, not from the requested exercicio.
+		String competenciaCaixa = getCompetenciaCaixa(entidade);
+		String exercicioAtual = String.valueOf(EloDateUtils.getYear(new Date()));
+
 		if (isComprovanteDEC) {
-			setParametrosDEC(usuario, exercicio, pessoa, entidade, relComprovanteRendimentos, entidadeAise);
+			setParametrosDEC(exercicio, exercicioAtual, relComprovanteRendimentos, entidadeAise);
 		} else {
-			setParametrosComprovante(usuario, exercicio, pessoa, entidade, relComprovanteRendimentos, entidadeAise);
+			setParametrosComprovante(exercicio, exercicioAtual, competenciaCaixa, relComprovanteRendimentos, entidadeAise);
 		}
+		relComprovanteRendimentos.setVariaveisAmbiente(
+				buildVariaveisAmbiente(usuario, exercicio, exercicioAtual, competenciaCaixa, entidadeAise));
 
 		return buildImprimeRelatorio(relComprovanteRendimentos);
+	}
+
+	/**
+	 * Environment variables shared by the regular and the DEC variant. exercicioAtual and
+	 * competenciaCaixa must be the same values that the parameters of the statement receive.
+	 */
+	private VarAmbienteComprovanteRendimentosVo buildVariaveisAmbiente(String usuario, String exercicio, String exercicioAtual,
+			String competenciaCaixa, EntidadeAiseEntity entidadeAise) {
+		VarAmbienteComprovanteRendimentosVo varAmbienteComprovanteRendimentos = new VarAmbienteComprovanteRendimentosVo();
+		varAmbienteComprovanteRendimentos.setENTIDADE(entidadeAise.getId().toString());
+		varAmbienteComprovanteRendimentos.setCOMPETENCIA_CAIXA(competenciaCaixa);
+		// exercicio is already a String; this call fails with NullPointerException when it is
+		// null.
+		varAmbienteComprovanteRendimentos.setVAR_EXERCICIO(exercicio.toString());
+		varAmbienteComprovanteRendimentos.setBUSCAANO(BUSCAANO);
+		varAmbienteComprovanteRendimentos.setBUSCAMES(BUSCAMES);
+		varAmbienteComprovanteRendimentos.setCONCATENA(CONCATENA);
+		varAmbienteComprovanteRendimentos.setUSUARIOLOGADO(usuario);
+		varAmbienteComprovanteRendimentos.setVAR_EMITEAUTONOMO(VAR_EMITEAUTONOMO);
+		varAmbienteComprovanteRendimentos.setVar_SomenteIRRF(Var_SomenteIRRF);
+		varAmbienteComprovanteRendimentos.setNVL(NVL);
+		varAmbienteComprovanteRendimentos.setVar_DescEspecial(Var_DescEspecial);
+		varAmbienteComprovanteRendimentos.setVar_CodigoRetencao(Var_CodigoRetencao);
+		varAmbienteComprovanteRendimentos.setCNPJ_ENTIDADE(entidadeAise.getCnpj());
+		varAmbienteComprovanteRendimentos.setEXERCICIO(exercicioAtual);
+		return varAmbienteComprovanteRendimentos;
 	}
 
 	/**
@@ -168,73 +202,35 @@
 		return items;
 	}
 
-	private void setParametrosComprovante(String usuario, String exercicio, String pessoa, Long entidade,
+	private void setParametrosComprovante(String exercicio, String exercicioAtual, String competenciaCaixa,
 			RelComprovanteRendimentosVo relComprovanteRendimentos, EntidadeAiseEntity entidadeAise) throws EValueRequired {
 		ParametrosComprovanteRendimentosVo parametrosComprovanteRendimentos = new ParametrosComprovanteRendimentosVo();
 		parametrosComprovanteRendimentos.setPExercicio(exercicio);
 		parametrosComprovanteRendimentos.setPNomeEntidade(entidadeAise.getNome());
 		// The CNPJ is wrapped in single quotes for this parameter, so a value c becomes 'c', while
-		// the CNPJ_ENTIDADE environment variable below carries it unquoted.
+		// the CNPJ_ENTIDADE environment variable carries it unquoted.
 		parametrosComprovanteRendimentos.setPCNPJEntidade("'" + entidadeAise.getCnpj() + "'");
-		// Fixed to Não whatever the entity's COMPETENCIA_CAIXA setting is; that setting only feeds
-		// the COMPETENCIA_CAIXA environment variable below.
-		parametrosComprovanteRendimentos.setCompetenciaCaixa(SimNaoEnum.getNaoShortText());
+		// Follows the entity's setting, like the COMPETENCIA_CAIXA environment variable.
+		parametrosComprovanteRendimentos.setCompetenciaCaixa(competenciaCaixa);
 		parametrosComprovanteRendimentos.setPDescUF(entidadeAise.getUnidadeFederacao());
-		// The current year comes from the system clock, not from the requested exercicio.
-		parametrosComprovanteRendimentos.setPExercicioAtual(String.valueOf(EloDateUtils.getYear(new Date())));
+		parametrosComprovanteRendimentos.setPExercicioAtual(exercicioAtual);
 		parametrosComprovanteRendimentos.setPSimplesConferencia(SimNaoEnum.getNaoShortText());
 		relComprovanteRendimentos.setParametros(parametrosComprovanteRendimentos);
-
-		VarAmbienteComprovanteRendimentosVo varAmbienteComprovanteRendimentos = new VarAmbienteComprovanteRendimentosVo();
-		varAmbienteComprovanteRendimentos.setENTIDADE(entidadeAise.getId().toString());
-		varAmbienteComprovanteRendimentos.setCOMPETENCIA_CAIXA(getCompetenciaCaixa(entidade));
-		// exercicio is already a String; this call fails with NullPointerException when it is
-		// null.
-		varAmbienteComprovanteRendimentos.setVAR_EXERCICIO(exercicio.toString());
-		varAmbienteComprovanteRendimentos.setBUSCAANO(BUSCAANO);
-		varAmbienteComprovanteRendimentos.setBUSCAMES(BUSCAMES);
-		varAmbienteComprovanteRendimentos.setCONCATENA(CONCATENA);
-		varAmbienteComprovanteRendimentos.setUSUARIOLOGADO(usuario);
-		varAmbienteComprovanteRendimentos.setVAR_EMITEAUTONOMO(VAR_EMITEAUTONOMO);
-		varAmbienteComprovanteRendimentos.setVar_SomenteIRRF(Var_SomenteIRRF);
-		varAmbienteComprovanteRendimentos.setNVL(NVL);
-		varAmbienteComprovanteRendimentos.setVar_DescEspecial(Var_DescEspecial);
-		varAmbienteComprovanteRendimentos.setVar_CodigoRetencao(Var_CodigoRetencao);
-		varAmbienteComprovanteRendimentos.setCNPJ_ENTIDADE(entidadeAise.getCnpj());
-		varAmbienteComprovanteRendimentos.setEXERCICIO(String.valueOf(EloDateUtils.getYear(new Date())));
-		relComprovanteRendimentos.setVariaveisAmbiente(varAmbienteComprovanteRendimentos);
-	}
-
-	/**
-	 * Fills the same environment variables as setParametrosComprovante. The DEC parameter VO
-	 * differs only in carrying no CNPJ and no competência caixa value.
-	 */
-	private void setParametrosDEC(String usuario, String exercicio, String pessoa, Long entidade,
+	}
+
+	/**
+	 * The DEC parameter VO differs from the one filled by setParametrosComprovante only in
+	 * carrying no CNPJ and no competência caixa value.
+	 */
+	private void setParametrosDEC(String exercicio, String exercicioAtual,
 			RelComprovanteRendimentosVo relComprovanteRendimentos, EntidadeAiseEntity entidadeAise) {
 		ParametrosComprovanteRendimentosDecVo parametrosComprovanteRendimentosDEC = new ParametrosComprovanteRendimentosDecVo();
 		parametrosComprovanteRendimentosDEC.setPExercicio(exercicio);
 		parametrosComprovanteRendimentosDEC.setPNomeEntidade(entidadeAise.getNome());
 		parametrosComprovanteRendimentosDEC.setPDescUF(entidadeAise.getUnidadeFederacao());
-		parametrosComprovanteRendimentosDEC.setPExercicioAtual(String.valueOf(EloDateUtils.getYear(new Date())));
+		parametrosComprovanteRendimentosDEC.setPExercicioAtual(exercicioAtual);
 		parametrosComprovanteRendimentosDEC.setPSimplesConferencia(SimNaoEnum.getNaoShortText());
 		relComprovanteRendimentos.setParametrosDEC(parametrosComprovanteRendimentosDEC);
-
-		VarAmbienteComprovanteRendimentosVo varAmbienteComprovanteRendimentos = new VarAmbienteComprovanteRendimentosVo();
-		varAmbienteComprovanteRendimentos.setENTIDADE(entidadeAise.getId().toString());
-		varAmbienteComprovanteRendimentos.setCOMPETENCIA_CAIXA(getCompetenciaCaixa(entidade));
-		varAmbienteComprovanteRendimentos.setVAR_EXERCICIO(exercicio.toString());
-		varAmbienteComprovanteRendimentos.setBUSCAANO(BUSCAANO);
-		varAmbienteComprovanteRendimentos.setBUSCAMES(BUSCAMES);
-		varAmbienteComprovanteRendimentos.setCONCATENA(CONCATENA);
-		varAmbienteComprovanteRendimentos.setUSUARIOLOGADO(usuario);
-		varAmbienteComprovanteRendimentos.setVAR_EMITEAUTONOMO(VAR_EMITEAUTONOMO);
-		varAmbienteComprovanteRendimentos.setVar_SomenteIRRF(Var_SomenteIRRF);
-		varAmbienteComprovanteRendimentos.setNVL(NVL);
-		varAmbienteComprovanteRendimentos.setVar_DescEspecial(Var_DescEspecial);
-		varAmbienteComprovanteRendimentos.setVar_CodigoRetencao(Var_CodigoRetencao);
-		varAmbienteComprovanteRendimentos.setCNPJ_ENTIDADE(entidadeAise.getCnpj());
-		varAmbienteComprovanteRendimentos.setEXERCICIO(String.valueOf(EloDateUtils.getYear(new Date())));
-		relComprovanteRendimentos.setVariaveisAmbiente(varAmbienteComprovanteRendimentos);
 	}
 
 	public boolean isComprovanteDEC() {
